The text size in the app is worked out only from the screen: the smaller side in dp divided by 20, kept between 14 and 28 sp. A user who finds the words too small, or too large on a tablet, has no way to change that, and nothing they choose is remembered. Users should be able to choose a larger or smaller text scale within a sensible range. The choice should be kept across restarts and take effect at once for what is shown next. A user who never chooses should see exactly the sizes they see today.

Today CalculateTextSize records the screen size and density in MyApp and returns a size in sp. That size comes only from the screen's smaller side: the side in dp divided by 20, raised to 14 or cut to 28. MainActivity stores the result in MyApp.font_size. Nothing about the user enters into it. A 360 dp phone always gets 18 sp, and even a large tablet never goes above 28 sp. Someone with weaker eyes has no control over the text. Neither does someone who wants more of a sentence to fit on a small screen.

I want a stored text scale that multiplies the computed size. The settings section already holds values like this: most have a getter that reads the default SharedPreferences and a setter that writes them with apply(). The scale fits there as a new pair. The getter reads "font_scale" with a default of 1f, so an install where nothing was chosen gets a factor of exactly 1 and today's sizes. The setter stores the value. It also reruns CalculateTextSize and puts the result into MyApp.font_size, so the new size applies from the next view or dialog on and the user does not have to restart. The dialogs probably read MyApp.font_size when they are shown. Text already on screen keeps its size until it is built again, and I say so in the comment. apply() changes the in-memory preferences at once, so the CalculateTextSize call right after the store already sees the new value.

I considered keeping the 14 to 28 sp bounds and scaling inside them. Then a user on a 600 dp tablet, already at 28, could never go larger, and that is exactly the user who might ask. So the scale applies after the bounds. At 1.5 the range becomes 21 to 42 sp, and at 0.75 it becomes 10.5 to 21 sp. To keep the layout usable, I limit the scale itself to 0.75 to 1.5, using two constants next to the other tables at the top of the class. Both the getter and the setter clamp. The setter keeps a wild value out of the store. The getter protects against anything already stored outside that range.

A screen is most likely to offer this as "smaller" and "larger" buttons rather than a free number. So I add a helper that moves the scale by whole steps of 0.25 and returns the scale that was kept. From 1, one step up gives 1.25, and two more steps give 1.5 and then stay at 1.5. These steps are exact in binary floating point, so repeated presses land on exactly 0.75, 1, 1.25 and 1.5 with no drift. A NaN passed to the setter would pass through Math.min and Math.max unchanged, so the setter turns NaN into 1 before clamping.

Two examples. On a 1080 by 1920 pixel screen at density 3, the smaller side is 360 dp. Today that gives 18 sp. With no stored scale it still gives 18 × 1 = 18 sp. After one step up it gives 18 × 1.25 = 22.5 sp. On a 200 dp side, the computed 10 is raised to 14 as before. At scale 0.75 it then becomes 10.5 sp, which is the smallest size the app can now produce.

The signature of CalculateTextSize stays the same. The activity it already receives is a Context, so it can read the scale itself. MainActivity's call, MyApp.font_size = Myclass.CalculateTextSize(this), compiles unchanged and returns the same value as long as no scale is stored. The side effects on scr_width_pix, scr_height_pix and density stay as they are. The comment above the method states the 14 to 28 sp range, so I extend it to mention the multiplier. The example in the body now sits next to a line explaining that the scale applies after the bounds.

The preference key "font_scale" is new, so it cannot clash with anything a saved install already holds. In particular, no older value of another type could make getFloat throw. I keep the names in the file's style, Get_font_scale, Set_font_scale and Step_font_scale, with the value first and the activity last as in Set_free_pro.

A test should pin down five things. With no stored scale, CalculateTextSize returns exactly the old value for several screen sizes. A stored 1.25 multiplies 18 to 22.5. A stored 3 is read back as 1.5 and a stored 0.1 as 0.75. Setting NaN stores 1. Stepping up three times from 1 yields 1.25, 1.5 and 1.5, and after the setter MyApp.font_size equals the newly computed size.

@@ -65,6 +65,12 @@
     private static final String[] LEARN_ENG_LANG = {"Dutch", "English"};
     private static final String[] LEARN_NATIVE_LANG = {"Nederlands", "English"};
 
+    // The range of the user's text scale and the size of one step; 1 keeps the size worked out
+    // from the screen.
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+    private static final float FONT_SCALE_STEP = 0.25f;
+
     // The id of each downloadable learn language's audio archive on the download server.
     private static final Map<String, String> LANG_MP3_IDS = new HashMap<>();
 
@@ -77,7 +83,8 @@
     /************************ Screen and text *************************************/
 
     // Sets the screen size and density in MyApp and returns the font size in sp: it grows with
-    // the screen's smaller side, e.g. 360 dp gives 18 sp, within 14 to 28 sp.
+    // the screen's smaller side, e.g. 360 dp gives 18 sp, within 14 to 28 sp, and is then
+    // multiplied by the user's text scale (Get_font_scale), 1 unless chosen otherwise.
     public static float CalculateTextSize(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // These fields are written here as a side effect, while the returned size itself is not
@@ -88,7 +95,10 @@
         // Pixels divided by density give dp, e.g. 1080 px at density 3 is 360 dp and 360 / 20 = 18
         // sp; a 200 dp side gives 10, raised to 14, and a 600 dp side gives 30, cut to 28.
         float smaller_side_dp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        return Math.max(14f, Math.min(28f, smaller_side_dp / 20f));
+        float size = Math.max(14f, Math.min(28f, smaller_side_dp / 20f));
+        // The scale applies after the bounds, so with scale 1.5 the 14 to 28 sp range becomes
+        // 21 to 42 sp, e.g. 360 dp gives 18 × 1.5 = 27 sp.
+        return size * Get_font_scale(activity);
     }
 
     public static void SetTextSize(TextView textView, float size) {
@@ -152,6 +162,30 @@
     public static void Set_eng_learn_lang_name(String eng_lang_name, Context context) {
         MyApp.eng_learn_lang = eng_lang_name;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("eng_learn_lang", eng_lang_name).apply();
+    }
+
+    // The user's text scale, 1 when none was chosen; a stored value outside 0.75 to 1.5 is
+    // brought back inside that range.
+    public static float Get_font_scale(Context context) {
+        float scale = PreferenceManager.getDefaultSharedPreferences(context).getFloat("font_scale", 1f);
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    // Stores the text scale, kept within 0.75 to 1.5 (NaN counts as 1), and recomputes
+    // MyApp.font_size so what is shown from now on uses the new size; views already on screen
+    // keep theirs.
+    public static void Set_font_scale(float scale, Activity activity) {
+        if (Float.isNaN(scale)) scale = 1f;
+        float kept = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("font_scale", kept).apply();
+        MyApp.font_size = CalculateTextSize(activity);
+    }
+
+    // Moves the text scale by steps of 0.25, up for positive steps and down for negative ones,
+    // e.g. from 1 one step up gives 1.25; returns the scale kept.
+    public static float Step_font_scale(int steps, Activity activity) {
+        Set_font_scale(Get_font_scale(activity) + steps * FONT_SCALE_STEP, activity);
+        return Get_font_scale(activity);
     }
 
     // True once the user agreed to rate the app.
